The test helper that posts JSON to the stand-in server handles any answer that is not an ordinary one badly. A success with an empty body makes it throw an unrelated NoSuchElementException instead of returning empty text. An error status throws an IOException that drops the explanation the server sent. The connection is also never released. Tests should get the empty answer as empty text, and error failures should show the status and the server's body.

Today `post` opens an `HttpURLConnection`, writes the JSON and goes straight to `connection.getInputStream()`. Its body is read through a `Scanner` with the `\A` delimiter and `next()`. That works for the common case and nothing else. If the server accepts a request and answers with an empty body, the scanner has no token and `next()` throws `NoSuchElementException`. A test that posts something fire-and-forget then dies with an exception that has nothing to do with the server. If the server answers with a status of 400 or more, `getInputStream()` itself throws an `IOException`, or a `FileNotFoundException` for 404. That exception carries the status at best. The body the server wrote, usually the one line that says what was wrong with the JSON, sits unread in the error stream. Finally, `disconnect()` is never called, so every post leaves its connection for the pool to sort out between tests that start and stop the server.

I want the helper to ask for the status explicitly with `getResponseCode()`. For a status below 400 it returns the body. For 400 and above it reads `getErrorStream()` and throws an `IOException` whose message holds the path, the status and that body. I keep `IOException` rather than switching to `fail`, because the JDK already throws an `IOException` or a subclass of it in that case. Any test that lets it propagate or expects it still sees the same family of exception, only with a more useful message. Returning the error body as if it were an answer would be looser. A test comparing it to an expected reply might pass or fail for the wrong reason, so I don't do that.

Reading a stream becomes a small private helper used for both branches. `getErrorStream()` may return null when the server sent no body, so the helper treats null as empty text. It also checks `hasNext()` before `next()`, which gives the empty string for an empty body. Closing the `Scanner` closes the underlying stream, which is enough, and `Scanner.close()` throws no checked exception, so the helper needs no `throws` clause. The whole request sits in a try whose finally calls `connection.disconnect()`. The new `IOException` needs an import.

Two examples make the difference concrete. A successful post whose reply body is empty now returns "" where it used to throw `NoSuchElementException`. A post answered with 500 and the body `{"error":"bad user"}` used to throw an `IOException` built by the JDK without that body. Now it throws `IOException("POST /path answered 500: {\"error\":\"bad user\"}")`, with the path as given. A normal 200 with a JSON body returns the same text as before, because the same `\A` delimiter over UTF-8 reads the whole stream.

Tests that use this should cover three cases. An endpoint that answers with no body must give "". A malformed request must raise an `IOException` whose message contains the server's explanation. The existing happy-path posts must still return their JSON unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
@@ -98,16 +99,36 @@
         }
     }
 
-    /** Posts JSON to the stand-in server the way the app does, and returns its answer. */
+    /**
+     * Posts JSON to the stand-in server the way the app does, and returns its answer, which may be empty.
+     * An error status fails with the status and the body the server sent with it.
+     */
     static String post(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://server.example:9001" + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered " + status + ": " + text(connection.getErrorStream()));
+            }
+            return text(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+    }
+
+    /** The whole of a stream as UTF-8 text, or the empty string when there is nothing in it. */
+    private static String text(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
